On the in-call keypad, pressing the call button with a number typed in does nothing at all when the app lacks the phone permission. The block menu on the contact detail screen behaves the same way without contacts access. The user gets no prompt and no explanation, so both buttons look broken.

Pressing either one without its permission should ask for that permission, carry on with the same action once it is allowed, and show a short message if it is refused. An empty number should still do nothing, and behaviour with the permission already held must not change.

Two branches of this listener end in silence when a runtime permission is missing. Branch 4 reads the typed number and starts ACTION_CALL only inside a check that CALL_PHONE is granted, and that check has no else. Branch 7 builds a PopupMenu and then does everything useful inside a READ_CONTACTS check, again with no else. The comments beside both admit it: one says the click does nothing and no permission is requested, the other that nothing happens without READ_CONTACTS.

For the user that is indistinguishable from a dead button. Someone types 5551 on the keypad, presses call, and the screen does not react. Nothing tells them that a permission is the obstacle, and pressing again repeats the same silent check. I want both branches to ask for what they lack and then finish the job that was requested, so the user does not have to work out the cause or press a second time.

The file already imports Permissions from the request library, so I have a way to ask without touching the activity or the fragment. The platform alternative, requestPermissions with a result callback, would need code in CustomCallScreenActivity and ContactDetail_Fragment to route the answer back to the right click. A listener that owns the click should also own the continuation, so I prefer a handler object passed along with the request. That takes one new import, PermissionHandler, from the same library.

I considered falling back to ACTION_DIAL when CALL_PHONE is missing, since opening a dialer with the number filled in needs no permission. I reject it because the user is already on a keypad with the number typed, and being sent to another one is a poor answer to a call button. It also offers nothing for the contact menu, whereas asking for the permission solves both branches in the same way.

The granted path should stay as direct as it is now. I keep the checkSelfPermission test in each branch and only give it an else. With the permission held, the call starts immediately and the menu lookup runs immediately, without going through the request library. Handing every click to the library would probably work too, but it would put a third party in the path of the common case for no gain.

Both continuations then have two entry points, one straight from the click and one from the grant. Writing the bodies twice would invite them to drift apart, so I move them into private functions: placeCall for the ACTION_CALL intent and showBlockMenu for the popup and the isBlocked lookup. The request itself becomes requestPermission, which takes the activity, the permission, the refusal text and the action to run. None of these is visible outside the class.

With 5551 typed and CALL_PHONE held, the present lines start ACTION_CALL on tel:5551, and the new lines do exactly that through placeCall. With the same number and no permission, the present lines read the text, fail the check and return. The new lines request CALL_PHONE; on a grant they start ACTION_CALL on tel:5551, and on a refusal they show the toast "Phone permission is needed to call" and start nothing.

An empty number deserves care. The present code tests TextUtils.isEmpty before it looks at the permission, and I keep that order. Pressing call on an empty field therefore still does nothing, and in particular raises no prompt. Asking for phone access when there is nothing to dial would be confusing, and a refusal given at that moment could spoil the later request that really matters.

The number is read once, when the button is pressed, and the action captures that string. If the text view changes while the prompt is up, the call still goes to the number the user asked for. Reading it again after the grant would open the odd possibility of dialling something else, or an emptied field. The non-null assertion on tvNumber stays where it is, so a null view fails at the click exactly as today.

The answer to a prompt arrives later, which is new for these two branches. A call may end and its screen may close while the dialog is still up, so requestPermission runs the action only if the activity is neither finishing nor destroyed. The contact menu has a second hazard: the fragment can be gone although its activity lives on. showBlockMenu calls requireActivity, which throws in that state, so the deferred path for the menu also checks isAdded. The immediate path needs no such check, because the branch has just called requireActivity itself.

Inside showBlockMenu I leave the lookup alone. It still catches SecurityException, shows the went_worng toast and invokes the callback with false, since holding READ_CONTACTS does not prove that isBlocked is allowed everything it needs. The PopupMenu is now created only when the lookup is about to run, instead of before the permission check. Creating it without showing it has no visible effect, so moving it costs nothing.

For refusals I show a short toast naming the permission, written as a literal. Proper string resources would be better for translation, but they live outside this file and I do not want to refer to ones that do not exist. What the library does when the user has permanently blocked a permission is its own affair; it probably offers the settings screen, and I leave its defaults in force by passing null as the third argument.

Callers need no change. The call screen builds the listener for its call button from tvNumber and the activity, and that constructor and its case number stay as they are. One thing does have to be confirmed by a build: that Permissions.check accepts a PermissionHandler after an array and a null, which is the form I use. Both permissions must probably already be declared in the manifest, given that the code checks for them. The comments at the top of the file and above the class gain a note that these two cases can finish after onClick returns.

A test should pin the four outcomes for the keypad: empty text starts nothing and asks nothing; 5551 with CALL_PHONE held starts one ACTION_CALL intent on tel:5551; 5551 without it starts no call until the grant and exactly one after it; a refusal starts none and shows the message. For the menu, I want the lookup to run at once with READ_CONTACTS held, to run after a grant while the fragment is added, and to be skipped without an exception when the fragment has been removed before the answer. A finishing activity should likewise swallow a late grant.

@@ -5,7 +5,8 @@
  * handlers cover in-call mute and keypad controls, calling a typed number, adapter item callbacks,
  * the contact-detail block menu and delete dialog, and bottom-sheet or dialog buttons. The casts
  * hold because the primary constructor is private, so each case number is paired with the argument
- * types of its own constructor.
+ * types of its own constructor. Calling a typed number and opening the block menu each need a
+ * runtime permission. When it is missing they ask for it and carry on after the grant.
  */
 package app.click
 
@@ -42,6 +43,7 @@
 import com.obrator.ct.activity.CustomCallScreenActivity
 import com.obrator.ct.fragments.ContactDetail_Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.nabinbhandari.android.permissions.PermissionHandler
 import com.nabinbhandari.android.permissions.Permissions
 import model.ContactItem
 import kotlin.jvm.internal.Ref
@@ -52,6 +54,9 @@
  * caseId selects the branch in onClick, and the meaning of instance and extra changes with it.
  * Their order need not match the constructor's parameters: case 11 stores the Dialog in instance
  * and the Context in extra.
+ *
+ * Cases 4 and 7 can finish after onClick has returned, because the user may first have to answer
+ * a permission prompt.
  */
 class DetailClickListener private constructor(
   val caseId: Int,
@@ -119,18 +124,19 @@
       4 -> {
         val tvNumber = instance as TextView?
         val activity: Activity = extra as CustomCallScreenActivity
-        // tvNumber must be non-null here or !! throws. The call starts with ACTION_CALL only when
-        // the number is non-empty and CALL_PHONE is already granted. Otherwise the click does
-        // nothing and no permission is requested.
+        // tvNumber must be non-null here or !! throws. An empty number does nothing and asks for
+        // nothing. Otherwise the call starts at once when CALL_PHONE is held, or after the user
+        // grants it. The number is read now, so the call goes to what was typed at the click.
         val number = tvNumber!!.text.toString()
 
         if (!TextUtils.isEmpty(number)) {
           val permission = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE)
           if (permission == PackageManager.PERMISSION_GRANTED) {
-            activity.startActivity(Intent(
-              Intent.ACTION_CALL,
-              Uri.parse("tel:$number"),
-            ))
+            placeCall(activity, number)
+          } else {
+            requestPermission(activity, android.Manifest.permission.CALL_PHONE, "Phone permission is needed to call") {
+              placeCall(activity, number)
+            }
           }
         }
       }
@@ -153,24 +159,17 @@
         val fragment = instance as ContactDetail_Fragment
         val anchor = extra as View
         val activity: Activity = fragment.requireActivity()
-        val contentResolver: ContentResolver = fragment.resolver
-        val binding = fragment.binding
-
-        // The popup menu is built here but handed to PopupMenuCallback, which
-        // MethodsUtil.isBlocked invokes with the blocked state. Without READ_CONTACTS nothing
-        // happens. If the lookup throws SecurityException, a toast is shown and the callback still
-        // runs, with false.
-        val popupMenu = PopupMenu(activity, anchor)
-
+
+        // With READ_CONTACTS held the block menu opens at once. Without it the permission is
+        // requested, and the menu follows the grant if the fragment is still added by then.
         val permission = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_CONTACTS)
         if (permission == PackageManager.PERMISSION_GRANTED) {
-          val numberText: TextView = binding.tvMobile
-          val popupMenuCallback = PopupMenuCallback(popupMenu, activity, binding)
-          try {
-            MethodsUtil.isBlocked(activity, contentResolver, numberText, popupMenuCallback)
-          } catch (e: SecurityException) {
-            Toast.makeText(activity, activity.getString(R.string.went_worng), Toast.LENGTH_SHORT).show()
-            popupMenuCallback.invoke(false)
+          showBlockMenu(fragment, anchor)
+        } else {
+          requestPermission(activity, android.Manifest.permission.READ_CONTACTS, "Contacts permission is needed to open this menu") {
+            if (fragment.isAdded) {
+              showBlockMenu(fragment, anchor)
+            }
           }
         }
       }
@@ -273,4 +272,56 @@
    */
   constructor(instance: ContactListAdapter, item: ContactItem) : this(12, instance, item)
 
+  /** Starts the call to number. CALL_PHONE must be held. */
+  private fun placeCall(activity: Activity, number: String) {
+    activity.startActivity(Intent(
+      Intent.ACTION_CALL,
+      Uri.parse("tel:$number"),
+    ))
+  }
+
+  /**
+   * Looks up whether the contact's number is blocked and opens the matching menu at anchor.
+   * READ_CONTACTS must be held and the fragment must be attached to its activity.
+   */
+  private fun showBlockMenu(fragment: ContactDetail_Fragment, anchor: View) {
+    val activity: Activity = fragment.requireActivity()
+    val contentResolver: ContentResolver = fragment.resolver
+    val binding = fragment.binding
+
+    // The popup menu is built here but handed to PopupMenuCallback, which MethodsUtil.isBlocked
+    // invokes with the blocked state. If the lookup throws SecurityException, a toast is shown
+    // and the callback still runs, with false.
+    val popupMenu = PopupMenu(activity, anchor)
+    val numberText: TextView = binding.tvMobile
+    val popupMenuCallback = PopupMenuCallback(popupMenu, activity, binding)
+    try {
+      MethodsUtil.isBlocked(activity, contentResolver, numberText, popupMenuCallback)
+    } catch (e: SecurityException) {
+      Toast.makeText(activity, activity.getString(R.string.went_worng), Toast.LENGTH_SHORT).show()
+      popupMenuCallback.invoke(false)
+    }
+  }
+
+  /**
+   * Asks for one runtime permission. action runs after the grant, unless the activity has gone
+   * away while the prompt was up. A refusal shows deniedMessage and does nothing else.
+   */
+  private fun requestPermission(activity: Activity, permission: String, deniedMessage: String, action: () -> Unit) {
+    Permissions.check(
+      activity, arrayOf(permission), null,
+      object : PermissionHandler() {
+        override fun onGranted() {
+          if (!activity.isFinishing && !activity.isDestroyed) {
+            action()
+          }
+        }
+
+        override fun onDenied(context: Context, deniedPermissions: ArrayList<String>) {
+          Toast.makeText(activity, deniedMessage, Toast.LENGTH_SHORT).show()
+        }
+      },
+    )
+  }
+
 }
